The composite can only be emptied by disposing it for good: once dispose runs, every later add is disposed on the spot and returns false. Screens and presenters that stop and restart (stop work on pause, subscribe again on resume) must either throw the container away and build a new one, or avoid disposing at all. Please add a way to dispose everything currently held while keeping the container open for new adds, with the same thread-safety and error reporting as dispose. Also make it possible to ask how many disposables are currently held.

The container's whole state is two fields. One is the lazily created `disposables` list, guarded by the object's monitor. The other is the volatile `disposed` flag. `dispose` sets the flag and swaps the list out in one critical section, then hands the old list to `disposeList` outside the lock. From then on `add` skips the locked block and disposes its argument, and `remove` returns false straight away. That one-way switch is the only way to get rid of all the entries in one call.

The gap is that "dispose what I have now" and "refuse everything from now on" are the same operation. Several callers keep the container in a field for the life of a fragment, activity or presenter and call `dispose` on it when they tear down. One of them even declares it as a `var`, which suggests the object gets replaced by hand. Any caller that wants to drop its current subscriptions and keep using the same container has no way to do it. The lock, the double check and the error aggregation are all there already, so the missing piece is small.

I want a `clear()` method that detaches the list under the lock and disposes it outside the lock, exactly as `dispose` does, but never touches `disposed`. I also want a `size()` that reports how many entries the container holds. Without it a caller cannot check that a clear left nothing behind, or that a container is empty before it is reused, short of keeping its own count.

The body of `clear` follows `dispose`. It does an unlocked check of `disposed` and returns if the flag is set, then takes the monitor and checks again. Inside, it reads `disposables` into a local, sets the field to null, and leaves the lock. Then it calls `disposeList(ds)`. Setting the field to null, rather than calling `clear()` on the LinkedList, matters here. The entries have to be disposed outside the monitor so callbacks never run while it is held. Iterating a shared list that a concurrent `add` could be appending to would be a race. A detached list belongs to this one caller, and the next `add` finds the field null and builds a fresh LinkedList, exactly as on the first add.

I considered pulling the detach step out into a helper that both `dispose` and `clear` call with a "terminate" switch. The saving is about six lines, and `dispose` works and is easy to read as it stands. Leaving it alone keeps its behaviour and its early returns exactly as they are. The two bodies differ only in the single `this.disposed = true;` line, which a reader can compare at a glance.

On a disposed container, `clear` does nothing. By then the list is already null and every entry went through `disposeList`, so there is nothing to dispose. Returning early also keeps `clear` from ever reopening a container. The flag stays the only thing that decides whether adds are accepted.

Error handling comes for free from `disposeList`. If one entry throws, the rest are still disposed. A single non-fatal error is rethrown through `ExceptionWrapper.wrapOrThrow`, two or more become a `CompositeException`, and fatal ones go through `FatalErrors.throwIfFatal`. If `clear` throws, the list is already detached and the flag is still false. The container is empty and open, which is the right state: no entry remains that a retry could dispose again.

A concrete run today: `add(a)`, `add(b)`, `dispose()` disposes a and b. A following `add(c)` returns false and disposes c immediately, so the caller has lost c. With the new method, `add(a)`, `add(b)`, `clear()` disposes a and b, `size()` returns 0, and `add(c)` returns true and keeps c alive, so `size()` is then 1. A later `dispose()` disposes only c, because a and b went with the earlier list.

Interaction with `remove` and `delete` is worth spelling out. After `add(a)` and `clear()`, `remove(a)` finds a null list and returns false. `delete(a)` therefore does not call `a.dispose()` a second time. One caller pairs `add` with `delete` on a presenter-level container, so this matters. I will adjust the comment on `remove` so the "list was never created" case also covers a list dropped by clear.

`size()` returns 0 on a disposed container through the unlocked check. Otherwise it reads the list under the monitor and returns its size, or 0 when the list is null. Duplicates count once per add, because the LinkedList stores the same disposable twice when it is added twice. The add comment already documents that. For example, `add(a)`, `add(a)` gives `size()` 2, and one `remove(a)` brings it to 1. The lock is needed because `LinkedList.size()` is not safe to read while another thread is adding. The unlocked disposed check only shortcuts the common case after teardown. Inside the lock, the null check covers both a disposed container and a cleared one.

Neither method goes on `DisposableContainer`. That interface is defined elsewhere and other classes may implement it, so adding abstract methods there could break them. They are plain public methods on this final class without `@Override`. Existing callers only use `add`, `delete` and `dispose`, whose signatures and behaviour stay the same, so every existing call compiles and behaves as before.

The comments need to keep up with the new operation. The class header comment should say that clear exists and that it leaves the container open. The `disposables` field comment says the list is set back to null by dispose, and now clear does that too. The `disposed` field comment should state that clear never sets the flag. The comment inside `add` where the list is created should mention that it also runs after a clear. `disposeList` is now shared by two callers, and the `dispose` comment should point out that it is the final step and clear is the reusable one.

Tests should pin down several cases. Clear disposes every entry and leaves `size()` at 0. An add after clear returns true and does not dispose its argument. `delete` on a cleared entry returns false and does not dispose again. Clear on a disposed container is a no-op. An entry that throws during clear still lets the others be disposed and leaves the container open. `size()` counts a duplicate add twice and drops to 0 after `dispose`.

Thread-wise, a race between `clear` and `add` ends one of two ways. Either the add lands in the old list and is disposed with it, or it lands in the fresh list and survives. Both are consistent with clear meaning "everything held at the moment of the clear". A race between `clear` and `dispose` is settled by the monitor. Whichever takes the lock second finds either the flag set or a null list, so no entry is disposed twice.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe set of disposables that are disposed together. Once dispose runs, the container
- * stays disposed: later adds dispose their argument at once, and removes return false. A volatile
- * flag gives a lock-free fast path, and the flag is checked again under the monitor before any
- * change.
+ * stays disposed: later adds dispose their argument at once, and removes return false. clear
+ * disposes the current entries in the same way but leaves the container open, so it can be filled
+ * again, for example when a screen stops and later starts. A volatile flag gives a lock-free fast
+ * path, and the flag is checked again under the monitor before any change.
  */
 package disposables;
 
@@ -23,13 +24,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by dispose. Guard it with this object's
-     * monitor.
+     * Created lazily on the first add, and set back to null by dispose and by clear. The next add
+     * after a clear creates a fresh list. Guard it with this object's monitor.
      */
     List<Disposable> disposables;
 
     /**
-     * Volatile so the unlocked pre-checks see a dispose made on another thread.
+     * Volatile so the unlocked pre-checks see a dispose made on another thread. Only dispose sets
+     * it; clear empties the list but never touches this flag.
      */
     volatile boolean disposed;
 
@@ -61,7 +63,8 @@
                     List<Disposable> ds = this.disposables;
 
                     // A LinkedList accepts duplicates, so adding the same disposable twice stores
-                    // it twice.
+                    // it twice. The list is null both before the first add and after a clear, so
+                    // either case starts a fresh one here.
                     if (ds == null) {
                         ds = new LinkedList<>();
                         this.disposables = ds;
@@ -80,7 +83,8 @@
 
     /**
      * Removes one occurrence without disposing it. Returns false when the container is disposed,
-     * the list was never created, or the item is absent.
+     * the list was never created or was dropped by clear, or the item is absent. An item that a
+     * clear already disposed is therefore not disposed again by delete.
      */
     @Override
     public boolean remove(Disposable d) {
@@ -105,7 +109,8 @@
 
     /**
      * Disposes every entry even if earlier ones throw. Each throwable goes through
-     * FatalErrors.throwIfFatal before it is collected.
+     * FatalErrors.throwIfFatal before it is collected. Shared by dispose and clear, which both
+     * call it with a list they have already detached under the lock.
      */
     void disposeList(List<Disposable> disposables) {
 
@@ -139,7 +144,8 @@
 
     /**
      * The list is taken and cleared under the lock, but disposed outside it, so callbacks never
-     * run while the monitor is held.
+     * run while the monitor is held. This is final; use clear to dispose the current entries and
+     * keep accepting new ones.
      */
     @Override
     public void dispose() {
@@ -160,4 +166,42 @@
 
         disposeList(ds);
     }
+
+    /**
+     * Disposes every entry currently held but leaves the container open, so later adds are
+     * tracked as usual. Does nothing once the container is disposed. Like dispose, the list is
+     * detached under the lock and disposed outside it, and errors are reported the same way.
+     * If an entry throws, the container is still empty and still open afterwards.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The list is detached rather than emptied in place, so a concurrent add goes into a
+            // fresh list and is not disposed by this call.
+            ds = this.disposables;
+            this.disposables = null;
+        }
+
+        disposeList(ds);
+    }
+
+    /**
+     * Number of entries currently held. A disposable added twice counts twice. Zero once the
+     * container is disposed, and zero right after clear.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            List<Disposable> ds = this.disposables;
+            return ds == null ? 0 : ds.size();
+        }
+    }
 }
